If show() is called while the hide animation is already playing, after its start delay has passed, the view can be left stuck part way hidden. The view is still VISIBLE at that moment, so show() only cancels the hide and never plays the show set. It stays frozen at whatever intermediate alpha, scale or position the hide had reached. This happens easily when scrolling resumes just as the indicator starts fading out. show() should always leave the view fully shown, whether the hide was still waiting out its delay or already under way.

Today show() first calls hideAnimator.cancel() and then checks whether the view is INVISIBLE. Only in that case does it make the view VISIBLE, recompute the pivot and start showAnimator. The visibility check is meant to avoid replaying the show set on a view that is already on screen. It treats "not INVISIBLE" as "fully shown", and that is not always true.

The hide listener sets INVISIBLE only when the hide set ends without being cancelled. While the hide set is animating, the view's visibility stays VISIBLE, yet the set has already pushed the animated properties partway toward their hidden values. If show() arrives in that window, the cancel stops the hide set where it is. The cancel also sets the listener's cancelled flag, so the view is not made invisible. Because visibility is still VISIBLE, the show set is then skipped. Nothing ever brings the properties back, and the view sits half faded or half scaled until some later hide and show cycle.

The builder's default delay is 1000 ms, so a hide has two phases. Take show() called 500 ms after hide(). The hide is still waiting out its delay and has touched nothing. The cancel is enough and skipping the show set is correct, both now and after the fix. Take show() called 1100 ms after hide(). The hide set has been animating for about 100 ms. Today the view stays stuck at those intermediate values. After the fix the show set plays and brings the view back to its shown state.

So show() needs to know, before it cancels, whether the hide set has really begun changing the view. Animator offers two queries. isStarted() is true from start() onward, including the delay period. isRunning() is true only once the start delay has passed and until the animation ends. isRunning() matches the condition exactly. Using isStarted() would also replay the show set in the 500 ms case, restarting an entrance animation on a view that never moved, which would be a visible flicker for nothing. The value has to be read before cancel(), because after the cancel the set no longer reports itself as running.

I considered an alternative the code itself suggests: extend the existing hide listener to record onAnimationStart and expose that flag. The listener already tracks cancellation, so the pattern is there. But when onAnimationStart fires relative to the start delay has varied across platform versions. Relying on it could treat a merely delayed hide as under way, which is the very distinction I need. isRunning() is documented in terms of the start delay, so asking the animator directly is both simpler and more reliable. It also keeps the listener's job to the one thing its comment describes.

I also considered dropping the visibility check and always restarting the show set. That would break the common case where show() is called repeatedly while the view is fully visible, for example on every scroll event. Each call would restart the entrance animation from its starting values, so the view would stutter constantly. The check stays. It simply gains a second reason to play: the view is INVISIBLE, or a hide was cut off mid-animation.

Edge cases. When the hide set was partly played, the show set starts from its own starting values rather than from where the hide stopped. If those values are declared in the animator resources, the view may jump briefly before animating in. That is acceptable: the view ends fully shown, which is what matters, and the show set already behaves this way from INVISIBLE. setVisibility(View.VISIBLE) is harmless when the view is already visible. updatePivot() recomputes from the current measured size, which is what the existing comment about layout timing expects. A show() while the show set itself is running still does nothing, because the hide is not running and the view is not INVISIBLE. A hide that has already finished has made the view INVISIBLE, so that path is unchanged.

Nothing else in the file needs changing. hide() keeps its behaviour. The cancelled flag in the listener already resets after every end, so after show() cancels a running hide, the next uncancelled hide still makes the view invisible. The builders and constructor stay as they are, so the existing caller, which builds through PivotBuilder and hands the result on to a bubble animator, gets the same object and API. The class header comment says show plays the show set only if the view is invisible. That is no longer the whole rule, so I will correct it. The comment inside show() about why cancelling comes first is still true, but it gets a companion explaining why the running state is captured before the cancel.

A test should cover both phases of a hide under a controlled animation clock. With a hide started and the clock advanced past the delay but not to the end, show() must start showAnimator and leave the view VISIBLE with its properties heading back to the shown values. With the clock still inside the delay, show() must cancel the hide without starting showAnimator. A third case: a hide left to finish must still make the view INVISIBLE, and a following show() must play the show set as before.

The change is small: one boolean captured before the cancel, one widened condition, and corrected comments. It fixes a state where the indicator can stay stranded half hidden, without affecting the normal delayed-hide and repeated-show paths.

@@ -2,8 +2,9 @@
  * Shows and hides a view with animator sets loaded from resources, animating around a pivot placed
  * at fractions of the view's measured size. hide plays the delayed hide set, and a listener makes
  * the view invisible once that set finishes. show cancels any pending hide and plays the show set
- * only if the view is invisible. The builder supplies default resources, a 1000 ms hide delay and
- * a centred pivot.
+ * if the view is invisible, or if the cancelled hide had already begun animating the view and so
+ * left it part way hidden. The builder supplies default resources, a 1000 ms hide delay and a
+ * centred pivot.
  */
 package com.gardavio.mypolice;
 
@@ -62,11 +63,18 @@
     }
 
     public void show() {
+        // A hide that is past its start delay has already moved the animated properties towards
+        // their hidden values while the view is still VISIBLE. Cancelling it freezes the view at
+        // those intermediate values, so the show set has to play even though the view is not
+        // INVISIBLE. A hide still waiting out its delay has changed nothing and needs no replay.
+        // This must be read before cancelling, since a cancelled set no longer reports running.
+        boolean hidePartlyPlayed = hideAnimator.isRunning();
+
         // Cancelling first keeps a delayed or running hide from making the view invisible after it
         // has been shown again.
         hideAnimator.cancel();
 
-        if (view.getVisibility() == View.INVISIBLE) {
+        if (view.getVisibility() == View.INVISIBLE || hidePartlyPlayed) {
             view.setVisibility(View.VISIBLE);
             updatePivot();
             showAnimator.start();
